When an update info result reports a finished download and the listener is acting on it directly, it can fire several actions for the same result. If both flexible and immediate updates are allowed, the user gets the restart snackbar and an immediate update flow together. A developer-triggered update in progress can also start the immediate flow a second time. Callers need an opt-in way to take at most one action per result, preferring the less disruptive snackbar. The current all-actions behaviour must stay the default so existing call sites work unchanged.

The listener's non-zero kind takes an AppUpdateInfo and runs three independent checks. A DOWNLOADED install status with FLEXIBLE allowed shows the restart snackbar. A DOWNLOADED status with IMMEDIATE allowed calls startUpdate(AppUpdateType.IMMEDIATE). An update availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdate(AppUpdateType.IMMEDIATE) again. None of the checks knows whether an earlier one already fired. The comments admit the first overlap, and the last comment says the in-progress branch runs "whatever the install status".

So a single result can produce two or three actions. Say the status is DOWNLOADED, both update types are allowed, and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that shows the snackbar and calls startUpdate(IMMEDIATE) twice. Or say the status is DOWNLOADED, only IMMEDIATE is allowed, and the in-progress availability holds. Then startUpdate(IMMEDIATE) still runs twice. A snackbar asking the user to restart while a full-screen update flow opens over it is confusing. Starting the same immediate flow twice in a row is at best wasteful.

I don't want to change what existing callers get. The activity builds this listener as AppUpdateSuccessListener(this, 0) and AppUpdateSuccessListener(this, 1). Both must compile and behave exactly as before. So the limit is opt-in: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. From Kotlin, the two-argument call still resolves to the two-argument constructor, so neither call site needs to change.

I considered simply reordering the checks or turning them into an if/else chain. That would silently change the default for every caller, and the task is to add a choice, not to redefine the behaviour. I also considered letting the caller choose which action wins. That is more surface than the problem needs. The snackbar is the gentler option, it is already checked first, and the flexible path is the one the install state listener goes on to handle. So "first matching action wins, in the existing order" is a natural rule that also prefers the snackbar.

The default branch gets a local acted flag that is set whenever the first or second action fires. The second and third checks also require !(singleAction && acted). With singleAction false, that extra condition is always true and every check behaves as now. I also pull the repeated installStatus() == InstallStatus.DOWNLOADED comparison into a local downloaded boolean, since it is read twice. This adds nothing observable. The kind 0 branch doesn't touch these checks at all, so the option has no effect there. The field's doc comment should say it only matters for the acting kind.

Two comments become false and need mending. The one above the DOWNLOADED checks should say the double firing happens unless the single-action option is on. The one above the in-progress check should say the restart is skipped when the option is on and something already ran for this result. The class header also describes the acting kind as doing both things, so it should mention the option.

Edge cases. If nothing matches, acted stays false and nothing happens, same as now. If only the in-progress availability holds and the status is not DOWNLOADED, the in-progress branch still starts the immediate flow with the option on, because nothing else fired. If the status is DOWNLOADED and neither type is allowed, only the in-progress check can act, in either mode.

Tests should use a mocked AppUpdateInfo and activity with kind 1. With singleAction true, DOWNLOADED with both types allowed and in-progress availability should give exactly one showUpdateSnackbar and no startUpdate. DOWNLOADED with only IMMEDIATE plus in-progress should give exactly one startUpdate(IMMEDIATE). With the two-argument constructor, the first case should still give one snackbar and two startUpdate calls, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * stores the info on the activity, where the install state listener later reads it, and then lets
  * the activity decide whether to update. Any other kind acts on the info at once: it shows the
  * restart snackbar or starts an immediate update for a finished download, and it resumes an update
- * already in progress.
+ * already in progress. By default every matching action runs; an optional single-action mode lets
+ * the acting kind take at most one action per result, preferring the restart snackbar.
  */
 package app.auth;
 
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Only used when kind is not 0. When true, at most one action is taken per result, in the
+     * order snackbar, immediate update for a finished download, immediate update for an update in
+     * progress. When false, every matching action runs.
+     */
+    public final boolean singleAction;
 
     public AppUpdateSuccessListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AppUpdateSuccessListener(MainActivity activity, int kind, boolean singleAction) {
         this.kind = kind;
         this.activity = activity;
+        this.singleAction = singleAction;
     }
 
     @Override
@@ -49,16 +61,21 @@
                 final MainActivity activity = this.activity;
                 final AppUpdateInfo appUpdateInfoData = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                final boolean downloaded = appUpdateInfoData.installStatus() == InstallStatus.DOWNLOADED;
+                boolean acted = false;
                 // DOWNLOADED may fire both the snackbar and an immediate update when both update types
-                // are allowed.
-                if (appUpdateInfoData.installStatus() == InstallStatus.DOWNLOADED && appUpdateInfoData.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // are allowed, unless singleAction limits the result to the snackbar.
+                if (downloaded && appUpdateInfoData.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     activity.showUpdateSnackbar();
+                    acted = true;
                 }
-                if (appUpdateInfoData.installStatus() == InstallStatus.DOWNLOADED && appUpdateInfoData.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (downloaded && appUpdateInfoData.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !(singleAction && acted)) {
                     activity.startUpdate(AppUpdateType.IMMEDIATE);
+                    acted = true;
                 }
-                // An update the developer already started goes on as immediate, whatever the install status.
-                if (appUpdateInfoData.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An update the developer already started goes on as immediate, whatever the install status,
+                // unless singleAction is set and an action was already taken for this result.
+                if (appUpdateInfoData.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && !(singleAction && acted)) {
                     activity.startUpdate(AppUpdateType.IMMEDIATE);
                 }
                 return;
